The picture viewer repeats the same close sequence, finishing the activity and then running the exit transition, in two places: the back-key handler and the back-icon click handler. It also copies the incoming URL list through an intermediate array, and it spells out three page-change callbacks when only one does anything. A future change to how the viewer closes, or to the title format, has to be made in several spots. Simplify the class so each of these exists once, and keep its behaviour exactly as it is today, including titles, start page and failure on a missing list.

The activity has two exits. `onKeyDown` reacts to the back key's down event, and `onClick` reacts to the back icon. Both run the same two calls in the same order: `finish()` and then `setActivityOutAnim()`. The order matters. The comment in `onKeyDown` says finish comes first so that the transition applies to this finish. That rule is written down in one handler and only silently followed in the other. If someone later changes the close path, for example by swapping the order or adding a step, they have to remember both places. I want one private method that owns the sequence and carries that comment. Both handlers will call it.

The back-key condition stays as it is. It checks `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getKeyCode() == KeyEvent.KEYCODE_BACK`, and the method still returns false no matter what. I am tempted to simplify the check to the `keyCode` parameter. That would be a separate question about key dispatch and not part of removing duplication, so I leave it alone. Only the body of the `if` changes, to call the shared close method.

The second awkward spot is the URL copy in `initView`. Today it reads the "pic" extra as a `List<String>`, allocates a `String[]` of `pictureUrl.size()`, fills it in a loop, creates an empty `ArrayList`, and then uses `Collections.addAll` to move the array into it. That is four steps to make a shallow copy of a list. The `ArrayList` copy constructor does the same thing in one expression and keeps the same order and elements, including any null entries. After this, `Collections` has no other use in the class, so its import goes too.

Failure on a missing list has to stay the same. The comment says that if "pic" is absent, the cast yields null and the `size()` call throws. With the copy constructor, `new ArrayList<>(null)` also throws a `NullPointerException`, at the same point in `initView` and before the adapter is set. So the outcome is unchanged. The comment names the `size()` call, though, and that call is going away. I reword it to say that the list copy throws, so the comment stays true.

Here is an example. Suppose the extras hold "pic" = ["a", "b", "c"] and no "num". Today `url` becomes a three-element array, `urlList` becomes [a, b, c], `num` defaults to 1, and the pager opens on "b". Under the new lines `urlList` is [a, b, c] straight from the copy constructor, `num` is still 1, and the pager still opens on "b". The adapter's `getCount` returns 3 in both cases. The comment on `urlList` says it is filled before the adapter is set, and that stays true because the copy still happens before `setAdapter`.

The third spot is the page-change listener. It is an anonymous `ViewPager.OnPageChangeListener` with three overrides, and two of them, `onPageSelected` and `onPageScrollStateChanged`, are empty. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty versions of all three, so I extend it and override only `onPageScrolled`. `ViewPager` is already imported, and this is a nested class of it, so no new import is needed.

Inside `onPageScrolled`, the title is built inline as `String.valueOf(i+1)+"/"+urlList.size()`, with a comment explaining that `i` is the leftmost visible page and that page 0 of 5 reads "1/5". I move that expression into a small private helper that takes a position and returns the title text. The exact string stays the same. The helper's doc comment keeps the zero-based explanation and the "1/5" example. The listener then just sets the title to the helper's result.

For the three-picture list, scrolling while position 1 is the leftmost page gives "2/3" now. It gives "2/3" after as well, because the helper computes `String.valueOf(1+1)+"/"+3`. At position 0 it gives "1/3" in both versions.

I considered folding the title update into the close method or into `setListener`. Neither makes sense, because they are unrelated jobs. I also considered setting the title right after `setCurrentItem(num)`, so it shows something before the first scroll. That would change what the user sees on opening, and the task asks for the same behaviour, so I do not do it. The helper would make that one line later if someone wants it.

I also thought about moving the close sequence into `BaseActivity`, since `setActivityOutAnim` probably lives there. Other activities probably have their own exit paths, though, and changing the shared base class goes beyond this file. A private method here removes the duplication I can actually point to.

Nothing visible to other files changes. The class name, the `View.OnClickListener` implementation, the ButterKnife-bound fields and their ids, and the extras "pic" and "num" with the default of 1 all stay as they are. The generated view binding keeps working because no bound field is renamed. Callers in the cydk activities build an intent for this activity and pass the same extras as before. The new methods are private. The inner adapter is untouched, so `getItem` still builds a `PictureSlideFragment` for `urlList.get(position)`.

Some edge cases. An empty "pic" list gives an empty `urlList` and a count of 0, exactly as the array loop did with zero iterations. An out-of-range `num` is still handed to `setCurrentItem`, which clamps it, as the existing comment says. A key event other than back still falls through and returns false, and the back key still closes with the transition, now through the shared method.

A test should pin down a few things. A back-key down event and a click on `publishCourseBack` should both finish the activity. An intent with "pic" = ["a", "b", "c"] and no "num" should open on index 1 with a count of 3. Scrolling to position 0 should show "1/3". Launching without "pic" should still throw a `NullPointerException` from `onCreate`.

@@ -24,7 +24,6 @@
 import com.sylelin.cloudlearn.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
@@ -55,11 +54,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down event is handled; finish comes before setActivityOutAnim so
-        // that the transition applies to this finish.
+        // Only the back key's down event is handled.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
-            setActivityOutAnim();
+            closeWithTransition();
         }
         return false;
     }
@@ -68,33 +65,18 @@
     private void initView() {
         Intent intent=getIntent();
         // The "pic" extra must be a serializable List<String>; if it is absent, the cast yields
-        // null and the size() call below throws.
+        // null and the list copy below throws.
         List<String> pictureUrl= (List<String>)intent.getSerializableExtra("pic");       //获取用户选取照片的url
         // Pager positions count from zero, so when "num" is missing the default of 1 opens the
         // second picture.
         int num=intent.getIntExtra("num",1);                                              //获取初始显示图片的位置
-        String[] url =new String[pictureUrl.size()];                                    //复制url列表
-        for(int i=0; i<pictureUrl.size(); i++){
-            url[i] = pictureUrl.get(i);
-        }
-        urlList = new ArrayList<>();
-        Collections.addAll(urlList,url);
+        urlList = new ArrayList<>(pictureUrl);                                          //复制url列表
         viewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));    //给viewPager加进适配器
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the leftmost visible page; for example, page 0 of 5 shows "1/5".
-                tvTitle.setText(String.valueOf(i+1)+"/"+urlList.size());
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // i is the leftmost visible page.
+                tvTitle.setText(formatPosition(i));
             }
         });
         // ViewPager clamps an index outside 0 to count-1 to the nearest valid page.
@@ -108,8 +90,24 @@
 
     @Override
     public void onClick(View v) {
+        closeWithTransition();
+    }
+
+    /**
+     * Shared exit path for the back key and the back icon; finish comes before setActivityOutAnim
+     * so that the transition applies to this finish.
+     */
+    private void closeWithTransition() {
         finish();
         setActivityOutAnim();
+    }
+
+    /**
+     * Builds the title for a pager position; positions count from zero, so for example page 0 of 5
+     * reads "1/5".
+     */
+    private String formatPosition(int position) {
+        return String.valueOf(position+1)+"/"+urlList.size();
     }
 
     /**
